The login tests do not pin down when a message may go out. The resend case is named for the control becoming enabled when the timer ends, yet it only checks that the control is disabled at the start, so it would pass if the control never came back on. Nothing fails if a wrong password, a refused code or a rate-limited reset sends an extra message. Please have the tests check resend availability throughout the countdown, including after a wrong code, and the number of messages sent at each of these steps. Existing checks must stay.

The timer case is called `resendIsEnabledWhenTheTimerEndsAndSendsANewCode`, but its only statement about the enabled state is an `assertFalse` right after sign-in. Once sixty seconds have passed, it reads "0:00" and goes straight on to `click(R.id.resend)`. The fact that the name promises is therefore never asserted.

One could think that the click proves it, since a code does arrive. It does not, because the clicks go through `performClick`, and Android runs a view's click listener from that method without looking at `isEnabled`. Only a real touch is blocked by a disabled view. A test that clicks this way says something about the listener and nothing about whether a user could have pressed the control.

Suppose the fragment forgot to enable the control when the countdown ends. Under the present lines, the timer reads "0:00", the click still runs the listener, the sms list grows to 2 records, and the case passes. Under the new lines, `assertTrue(enabled(R.id.resend))` comes directly after the "0:00" check and before the click, so the case fails at the point where the user would be stuck.

The same question, whether a message may go out now, is open in the other cases. The two-factor case moves on to `TFAFragment` without counting codes, and the case that runs out of attempts ends on `assertFalse(login.isFinishing)` alone. Because `lastCode()` takes the last record, an unwanted extra sms would simply be picked up and used, which hides the mistake instead of exposing it.

Take a backend or client that answers a wrong code by sending another one. Under the present lines, `lastCode()` returns the newer code and nothing looks at the size of the list. Under the new lines, the list holds at least 2 records where `assertEquals(1, sent("sms"))` expects 1, so the failure names the surplus directly. This also gives a meaning to the single record at the end of the exhausted challenge: it is the code from sign-in, and neither the refused codes nor the late correct one produced another.

I considered putting an enabled check inside `click` itself, so that every click would be guarded at once. That is tempting, but it would add a condition to clicks whose enabled state these tests do not describe. With "Attempts left: 0" on the screen, for instance, the form may well disable its verify control, and the case still wants to submit the right code to show that it is refused. A separate `enabled` helper keeps the claim in the places where the countdown defines the answer, and its comment explains why a click is not enough.

The other two helpers are equally small. `sent` returns the size of a named backend list, so the sms and mail checks read alike. `elapse` wraps the looper call that the timer case already writes out twice with its full `android.os.Looper` name. The new checks need shorter steps of 30 seconds as well, and repeating that long expression would bury the sequence that the test is meant to show.

In the timer case I split the first minute in two. After 30 seconds the label should read "0:30", which follows from a countdown that shows "1:00" at the start and "0:00" at the end, assuming that it ticks every second. The control must still be disabled at that point. Halfway is a safer place to look than the last second, because a small offset in when the countdown starts cannot push the reading past its end. After a resend, the label is back at "1:00" and the control must be disabled again, otherwise a user could ask for codes without waiting.

A wrong code entered during the countdown deserves its own case, since it redraws part of the same screen. If that update restarted the timer, the user would wait longer after every typo, and if it enabled the control early, the wait would be pointless. The case lets 30 seconds pass, submits the current code with an x in front, and expects "Attempts left: 2", "0:30", a disabled control and one sms. Another 30 seconds must bring "0:00" and an enabled control. The resend then makes 2 records, and the new code finishes login. I infer that the fragment keeps its timer running through a refused code; if it does not, the case has found a real fault.

For the mails, the present lines count only once, after two resends. Counting 1 on arrival at the confirmation shows that the refused addresses before it sent nothing, and counting 2 after the first resend ties each click to exactly one mail. The third resend opens the splash activity, and the comment says that it does so instead of sending another, but the count is taken before that click. A client that did both would pass today; with the count repeated afterwards, a total of 4 fails against the expected 3.

The last step has the same gap. The toast "Too many reset emails have been sent in the last 15 minutes" shows that the refusal reached the user, not that the mail was held back. Checking that the list still holds 3 records right after the toast covers that half. Together with the count after the splash, it also places the fault: a surplus there belongs to the third resend, while a surplus only at the end belongs to the reset form.

I take every count where at least one message should already exist, and never straight after a refusal on an empty list. A count of 1 after the first success says the same about the refusals before it, and it does not depend on how the backend reports a list with no records. The counts do assume that each launch starts with empty lists, which the existing totals of 2 and 3 sms records already rely on. The header comment also has to change, because it mentions counts from the mails list only, whereas counts from both lists are now part of what these cases cover.

@@ -1,8 +1,9 @@
 /*
  * End-to-end login tests on AppTest, each launching the app against the seeded backend. They drive
  * the current navigation destination by view id, read toasts, and take codes from the backend's
- * sms list and counts from its mails list. The cases cover a wrong password, two-factor attempts
- * and their counter, the resend timer, and password reset refusals, success and rate limit.
+ * sms list and counts from its sms and mails lists. The cases cover a wrong password, two-factor
+ * attempts and their counter, the resend timer, password reset refusals, success and rate limit,
+ * and how many messages these steps send.
  */
 package cards.longevity.ui.login
 
@@ -60,6 +61,19 @@
      * recently.
      */
     private fun lastCode() = backend.list("sms").last().asJsonObject.get("code").asString
+    /**
+     * The number of records in the named backend list, which is the number of messages sent so far.
+     */
+    private fun sent(list: String) = backend.list(list).size()
+    /**
+     * To be asserted next to a click where it matters, because performClick runs the listener of a
+     * disabled view as well.
+     */
+    private fun enabled(id: Int) = screen().requireView().findViewById<TextView>(id).isEnabled
+    /**
+     * Lets looper time pass, which is what the resend countdown runs on.
+     */
+    private fun elapse(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun enter(password: String) {
         type(R.id.email, "ada@longevity.test")
@@ -76,6 +90,8 @@
 
         enter("secret")
         assertTrue(screen() is TFAFragment)
+        // This is the first code, so the refused password sent none.
+        assertEquals(1, sent("sms"))
         assertEquals("Enter the code we sent to the number ending in 3456", text(R.id.text))
         assertEquals("Attempts left: 3", text(R.id.attempts))
 
@@ -108,6 +124,31 @@
         type(R.id.code, lastCode())
         click(R.id.verify)
         assertFalse(login.isFinishing)
+        // Still only the code from sign-in: no refused code was answered with a new one.
+        assertEquals(1, sent("sms"))
+    }
+
+    @Test
+    fun aWrongCodeNeitherRestartsTheTimerNorSendsANewCode() {
+        login = launch()
+        enter("secret")
+        elapse(30)
+        type(R.id.code, "x" + lastCode())
+        click(R.id.verify)
+        assertEquals("Attempts left: 2", text(R.id.attempts))
+        assertEquals("0:30", text(R.id.timer))
+        assertFalse(enabled(R.id.resend))
+        assertEquals(1, sent("sms"))
+
+        // The other half of the minute is enough to end the countdown that sign-in started.
+        elapse(30)
+        assertEquals("0:00", text(R.id.timer))
+        assertTrue(enabled(R.id.resend))
+        click(R.id.resend)
+        assertEquals(2, sent("sms"))
+        type(R.id.code, lastCode())
+        click(R.id.verify)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -115,17 +156,25 @@
         login = launch()
         enter("secret")
         assertEquals("1:00", text(R.id.timer))
-        assertFalse(screen().requireView().findViewById<TextView>(R.id.resend).isEnabled)
-        // Sixty seconds of looper time run the countdown from 1:00 to 0:00. Each resend adds one
-        // sms record (1 from sign-in, then 2, then 3) and restarts the timer at 1:00.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(enabled(R.id.resend))
+        // Sixty seconds of looper time run the countdown from 1:00 to 0:00, and resend stays
+        // disabled until the end. Each resend adds one sms record (1 from sign-in, then 2, then 3),
+        // restarts the timer at 1:00 and disables resend again.
+        elapse(30)
+        assertEquals("0:30", text(R.id.timer))
+        assertFalse(enabled(R.id.resend))
+        assertEquals(1, sent("sms"))
+        elapse(30)
         assertEquals("0:00", text(R.id.timer))
-        click(R.id.resend)
-        assertEquals(2, backend.list("sms").size())
+        assertTrue(enabled(R.id.resend))
+        click(R.id.resend)
+        assertEquals(2, sent("sms"))
         assertEquals("1:00", text(R.id.timer))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        click(R.id.resend)
-        assertEquals(3, backend.list("sms").size())
+        assertFalse(enabled(R.id.resend))
+        elapse(60)
+        assertTrue(enabled(R.id.resend))
+        click(R.id.resend)
+        assertEquals(3, sent("sms"))
         type(R.id.code, lastCode())
         click(R.id.verify)
         assertTrue(login.isFinishing)
@@ -150,12 +199,15 @@
         assertTrue(screen() is PasswordEmailConfirmFragment)
         assertEquals("ada@longevity.test", text(R.id.text))
 
-        // The reset sent the first mail and two resends make 3; a third resend starts the splash
-        // activity instead of sending another.
-        click(R.id.resend)
-        click(R.id.resend)
-        assertEquals(3, backend.list("mails").size())
-        click(R.id.resend)
+        // The reset sent the first mail, so the refused addresses sent none. Two resends make 3; a
+        // third resend starts the splash activity instead of sending another.
+        assertEquals(1, sent("mails"))
+        click(R.id.resend)
+        assertEquals(2, sent("mails"))
+        click(R.id.resend)
+        assertEquals(3, sent("mails"))
+        click(R.id.resend)
+        assertEquals(3, sent("mails"))
         assertEquals(ActivityAnimatedSplashScreen::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
         // Going back to the reset form and asking again hits the rate limit, because three mails
@@ -164,5 +216,7 @@
         assertEquals(R.id.forgotPasswordFragment, NavHostFragment.findNavController(screen()).currentDestination!!.id)
         click(R.id.reset)
         assertEquals("Too many reset emails have been sent in the last 15 minutes", toast())
+        // The refusal holds the mail back as well as showing the message.
+        assertEquals(3, sent("mails"))
     }
 }
